Scrolling in the mod menu uses bounds that do not match what is on screen. The module list can be wheeled until only the last entry is left at the top of an otherwise empty panel. The settings column is capped at twelve units per row, whatever the rows' real heights, so it can overshoot into blank space, and with tall rows the last ones may never be fully shown or clickable. One wheel notch also moves the settings column less than it moves the list. Each column should stop exactly when its last entry is fully in view, and one notch should move both columns the same distance.

Both scroll offsets are clamped only in handleMouseWheel, and neither bound describes the content. For the list the upper bound is modules().size() * ROW_HEIGHT. At that offset listY puts the last module at chatBox.y + 4, so the rest of the panel is empty. For the settings column the bound is rows.size() * ROW_HEIGHT, and its comment admits it assumes 12 units per row. drawScreen, however, stacks each row at its own getHeight() plus a 2-unit gap, in unscaled space. The bound has nothing to do with the real layout.

That causes two opposite failures. With short rows the column scrolls far past its end. With rows taller than 12 units the cap is too low. Say twenty rows are 24 units tall and the window is 427 by 240. The panel is then 367 wide at y 24 and 192 high, and rowScale is (367 - 130) / 330, about 0.718. The first row starts at (int) (28 / 0.718) = 38 in unscaled space, and the content runs 20 * 26 - 2 = 518 units. At the present cap of 240 the last row's bottom is at 38 - 240 + 518 = 316. The panel bottom, 216 in screen units, is only about 301 unscaled. inPanel rejects that row, so it never enters shownRows and can never be clicked, whatever the user does.

The step has a related unit problem. handleMouseWheel adds ±ROW_HEIGHT to both offsets. listScroll is in screen units, but rowScroll is subtracted inside the glScalef block, so the settings column moves only 12 * rowScale, about 8.6 screen units, per notch. The comment promises one list entry.

I want each bound computed from the layout drawScreen actually produces. I'll add two small helpers next to listY and inPanel so that the wheel handler and the drawing code share them. maxListScroll adds the 4-unit top inset, one ROW_HEIGHT for "Settings" plus one per module, and a matching 4-unit bottom inset. It subtracts chatBox.height and floors the result at zero. At height 240 with twenty modules that gives 4 + 21 * 12 + 4 - 192 = 68, not 240. At 68 the last entry's bottom is at 24 + 4 + 252 - 68 = 212, four units above the panel bottom of 216, so inPanel still accepts it.

maxRowScroll works in unscaled space because rowScroll does. It takes the same top as drawScreen, (int) ((chatBox.y + 4) / rowScale). It adds the sum of getHeight() + 2 over the rows, minus the trailing gap. Then it subtracts an unscaled bottom computed as (int) ((chatBox.y + chatBox.height - 4) / rowScale). Flooring the bottom matters. If the last row's unscaled bottom is at most that int, multiplying back by rowScale gives at most chatBox.y + chatBox.height - 4. So inPanel accepts the last row at the maximum offset, and the row lands in shownRows and is clickable. In the twenty-tall-rows example the bottom is (int) (208 / 0.718) = 289, and the bound becomes 38 + 518 - 289 = 267. That is more than the old 240, so the last row can now be reached.

For short content the helpers return zero, as they should. Fifteen rows of height 12 give 38 + 208 - 289, which is negative, so the column cannot scroll at all. The old cap of 180 let it slide almost every row off the top. An empty row list gives 38 - 2 - 289, also clamped to zero. A module list that already fits gives zero too, which disables list scrolling.

For the step I'll keep one notch equal to one list entry on screen in both columns. The list adds step * ROW_HEIGHT. The settings column adds step * Math.round(ROW_HEIGHT / rowScale), so the offset is converted into row space. At rowScale 0.718 that is Math.round(16.71) = 17 unscaled units, about 12.2 on screen, close to the list's 12. I considered keeping rowScroll in screen units instead and dividing when laying out rows. But rowScroll is subtracted in unscaled space on purpose, as the field comment says, and that comment would become false. Converting the step keeps the field's meaning and its comment.

Clamping only in the wheel handler is not enough. The bounds depend on chatBox and rowScale, which initGui recomputes on resize. A window made taller can leave listScroll above its new maximum, and the list would stay stuck in empty space until the user wheels. select resets rowScroll every time initGui runs, but listScroll is never reset. So initGui clamps listScroll after the panel and buttons are rebuilt. mouseClicked then reads a valid offset even before the next frame.

Row heights are read from the rows on every frame and could probably change while the menu is open, for example if a row grows or shrinks with its content. So drawScreen also clamps both offsets with Math.min before using them. For rowScroll this happens just before the first row's y is computed, so the layout, the scissored drawing and shownRows all use the clamped value. For listScroll it happens just before the list loop, so the button y positions set there match what mouseClicked recomputes from listY. The clamp only lowers offsets, and only toward zero, so a column whose content shrinks simply settles to its new end.

Nothing outside scrolling changes. The ModMenuTest usage opens the screen, draws at zero scroll, clicks buttons, selects modules and drags sliders and modules. It never turns the wheel, and at offset zero both clamps are no-ops. The buttons, rows and select stay accessible as they are. The comments tied to the old bounds need rewriting: the "clamped to 0 through 240" example and the "assumes 12 units per row" remark. The comment saying wheel up scrolls by one list entry becomes true for both columns.

A test should pin down four things. With more modules than fit, wheeling down many times leaves the last entry's listY bottom at or above the panel bottom, with entry 0 above the top. With a module whose settings overflow, repeated wheeling followed by a draw puts the last row in the clickable set, and a click on it reaches it. With few rows, wheeling down leaves rowScroll at zero, so the first row stays at its unscrolled y. A resize to a taller window after scrolling the list pulls listScroll back within the new bound.

@@ -75,6 +75,9 @@
         // Rebuilds the rows because rowScale may have changed on resize; this also resets
         // rowScroll.
         select(selected);
+        // A taller panel lowers the list's bound, so an offset from before the resize may now be
+        // past the end.
+        listScroll = Math.min(listScroll, maxListScroll());
     }
 
     private List<Module> modules() {
@@ -104,6 +107,32 @@
     private boolean inPanel(float top, float bottom) {
         // Only whole rows count; partly visible rows are neither drawn nor clickable.
         return top >= chatBox.y && bottom <= chatBox.y + chatBox.height;
+    }
+
+    /**
+     * The largest listScroll at which the last entry is still fully inside the panel, with the
+     * same 4-unit inset below the list as above it.
+     */
+    private int maxListScroll() {
+        // "Settings" plus one entry per module.
+        int content = 4 + (modules().size() + 1) * ROW_HEIGHT + 4;
+        return Math.max(0, content - chatBox.height);
+    }
+
+    /**
+     * The largest rowScroll at which the last row is still fully inside the panel, measured in
+     * unscaled row space from the rows' real heights.
+     */
+    private int maxRowScroll() {
+        int content = 0;
+        for (ScaledRegion row : rows) {
+            content += row.getHeight() + 2;
+        }
+        int top = (int) ((chatBox.y + 4) / rowScale);
+        // Floored, so a row ending at this bottom still passes inPanel once scaled back.
+        int bottom = (int) ((chatBox.y + chatBox.height - 4) / rowScale);
+        // The gap after the last row does not need to fit.
+        return Math.max(0, top + content - 2 - bottom);
     }
 
     private ScaledResolution resolution() {
@@ -138,6 +167,8 @@
         }
         DrawUtils.drawRect(chatBox.x, chatBox.y, chatBox.x + chatBox.width, chatBox.y + chatBox.height, theme.getBackgroundColor());
         DrawUtils.drawRect(chatBox.x + LIST_WIDTH, chatBox.y + 2, chatBox.x + LIST_WIDTH + 1, chatBox.y + chatBox.height - 2, theme.getTextColor());
+        // Kept within the bound before the button positions are taken from it.
+        listScroll = Math.min(listScroll, maxListScroll());
         // Runs to size inclusive because entry 0 is the global settings.
         for (int i = 0; i <= modules().size(); i++) {
             int y = listY(i);
@@ -164,6 +195,8 @@
         GL11.glPushMatrix();
         GL11.glScalef(rowScale, rowScale, 1.0F);
         // Rows are laid out in unscaled space: at rowScale 0.75, a panel top of 28 becomes 37.
+        // Row heights are read each frame, so the bound is applied here as well as on the wheel.
+        rowScroll = Math.min(rowScroll, maxRowScroll());
         int y = (int) ((chatBox.y + 4) / rowScale) - rowScroll;
         for (ScaledRegion row : rows) {
             int height = row.getHeight();
@@ -246,16 +279,18 @@
 
     @Override
     public void handleMouseWheel(int delta) {
-        // Wheel up scrolls up by one list entry.
-        int step = delta > 0 ? -ROW_HEIGHT : ROW_HEIGHT;
+        // Wheel up scrolls up by one list entry, in either column.
+        int step = delta > 0 ? -1 : 1;
         // The event x is in window pixels, scaled by width / displayWidth; only the horizontal
         // side decides which column scrolls.
         if (Mouse.getEventX() * this.width / mc.displayWidth < chatBox.x + LIST_WIDTH) {
-            // With 20 modules, the scroll is clamped to 0 through 240.
-            listScroll = Math.max(0, Math.min(modules().size() * ROW_HEIGHT, listScroll + step));
+            // Stops once the last entry is fully shown: with 20 modules and a panel 192 high, at
+            // 68.
+            listScroll = Math.max(0, Math.min(maxListScroll(), listScroll + step * ROW_HEIGHT));
         } else {
-            // The bound assumes 12 units per row, whatever the rows' real heights.
-            rowScroll = Math.max(0, Math.min(rows.size() * ROW_HEIGHT, rowScroll + step));
+            // rowScroll is in unscaled row space, so one entry's height on screen is divided by
+            // rowScale: at 0.718 a notch moves 17 units here, about 12 on screen.
+            rowScroll = Math.max(0, Math.min(maxRowScroll(), rowScroll + step * Math.round(ROW_HEIGHT / rowScale)));
         }
     }
 
